ActionSheetDialog always collapses to its full content height, so a sheet with many options opens over most of the screen. Let callers set an optional positive pixel limit, maxPeekHeight, on the collapsed height, rejecting zero or negative values. Without a limit, sheets must open as they do today.

The layout change listener in bindViewData compares the old height of binding.root with the current one. When they differ, it copies binding.root.height into behavior.peekHeight and sets STATE_COLLAPSED. Nothing bounds that value, so the collapsed sheet is always as tall as its content. That suits a handful of options, but a long list opens as a very tall sheet, and the caller has no way to ask for a smaller one.

I want to bound only peekHeight and leave the height of the root alone. BottomSheetBehavior already lets the user drag a collapsed sheet up when its content is taller than peekHeight, so the remaining options stay reachable. Shrinking the root itself would risk cutting rows off. A nullable property on the dialog, with null as the default, keeps the option separate from bindViewData and its signature. OperationResultFragment creates the dialog, then calls applyPalette, bindViewData and show, so it compiles unchanged and gets no limit.

With content 1500 px high, the present listener sets peekHeight to 1500. With maxPeekHeight at 600, it will set 600, and the user can drag the sheet up to see the rest. Content of 480 px under the same limit still gives 480, because the smaller of the two values wins. With null, both cases give the content height, exactly as now.

Zero would collapse the sheet to nothing, and BottomSheetBehavior treats -1 as its automatic peek height, so the setter should refuse anything that is not positive with an IllegalArgumentException. The listener reads the property only when the content height changes, so a limit set on a sheet that is already laid out waits for the next such change. The property's comment has to say so and recommend setting it before show. The header comment and the example above the listener also need to mention the limit. Tests should pin down the null case, content below and above the limit, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a list of options, an optional header, an optional horizontal photo
  * strip and a cancel control. bindViewData must run before show, which throws otherwise.
  * bindViewData stores the gravity, builds the header, rebuilds the option rows, wires the photo
- * adapter and, whenever the content height changes, collapses the sheet to that height. Every
+ * adapter and, whenever the content height changes, collapses the sheet to that height, or to
+ * maxPeekHeight when that is set and smaller. Every
  * style comes from the current palette. Calling applyPalette after binding restyles the rows
  * already built; calling it before binding only affects rows built later. Tapping an option, the
  * close icon or the cancel row reports to the listener taken from the view data, then dismisses
@@ -74,6 +75,17 @@
      */
     private var gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL;
 
+    /**
+     * Upper limit in pixels for the collapsed height of the sheet, or null for no limit. Taller
+     * content is reached by dragging the sheet up. The limit is read when the content height
+     * changes, so set it before show.
+     */
+    public var maxPeekHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPeekHeight should be positive, but was $value" }
+            field = value
+        }
+
     init {
         // Runs in init, so the window background is set before the dialog can be shown.
         configureWindow(this)
@@ -179,11 +191,13 @@
             onDialogCancelled(it)
         }
         // Example: the root grows from 300 to 480 px, so peekHeight becomes 480 and the sheet
-        // collapses to show all of it; a layout pass that keeps the height changes nothing.
+        // collapses to show all of it; a layout pass that keeps the height changes nothing. With
+        // maxPeekHeight at 400, peekHeight becomes 400 instead.
         binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, oldTop, _, oldBottom ->
             // если прежняя высота отличается от текущей, подгоняем шторку под содержимое
             if (oldBottom - oldTop != binding.root.height) {
-                behavior.peekHeight = binding.root.height
+                val contentHeight = binding.root.height
+                behavior.peekHeight = maxPeekHeight?.let { minOf(it, contentHeight) } ?: contentHeight
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
